In the other-party file row, the views that shared code gets through the role getters can be swapped from outside at any time, so a recycled holder could end up driving a view that isn't in its row. Those views should stay fixed for the holder's lifetime.

The fields here are public and mutable, and seven of them back the interface roles: the comment above getCloseButton maps close to the share button, title to the read label, subtitle to the date, header title to the contact name, content layout to the contact wrapper, cancel to the file title and submit to the file size. Any code holding the holder can assign one of those fields, and nothing objects. Since a holder outlives a single row, a stray assignment would also carry over into every later binding of it. This is a latent fault: I know of no code that makes such an assignment.

ChatMessageAdapter mixes both routes: it passes timerIcon as a field to setTimerImage, together with the visibility of getSubtitleView(). Suppose some code sets dateText to a detached TextView whose visibility is GONE while the date in the row is VISIBLE. Today that compiles, and the getter, which presumably just returns the field, hands back the detached view, so the timer logic receives 8 instead of 0. With dateText final, the same assignment is a compile error, and the visibility passed on is that of the view bound at construction, 0 in this example.

I prefer final to making the fields private, because the adapter reads holder fields such as shareButton directly and those reads have to keep compiling. Capturing second copies for the getters would be worse, since field and getter could then disagree. I limit this to the seven role fields, because those are the ones shared code reaches without knowing the layout; fileIcon, timerIcon, contentWrapper and bottomSpace have no role and stay as they are.

Final requires the constructor to assign each of the seven exactly once, which it probably does already but has to be checked, along with whether anything elsewhere writes to them. Compilation settles both. A small test can inflate the row and assert that each getter returns the same instance as its field. Final only fixes the reference, so text, visibility and content descriptions can still be set on every bind.

@@ -31,17 +31,17 @@
     public TextView nameText;
     public LinearLayout wrapperProfile;
     public ImageView profileImage;
-    public TextView dateText;
-    public TextView readText;
+    public final TextView dateText;
+    public final TextView readText;
     public RelativeLayout contentWrapper;
-    public LinearLayout contactWrapper;
+    public final LinearLayout contactWrapper;
     public ImageView fileIcon;
-    public TextView contactNameText;
-    public TextView fileTitleText;
-    public TextView fileSizeText;
+    public final TextView contactNameText;
+    public final TextView fileTitleText;
+    public final TextView fileSizeText;
     public ImageView timerIcon;
     public View bottomSpace;
-    public ImageButton shareButton;
+    public final ImageButton shareButton;
 
     /**
      * Inflating against parent with attachToRoot false resolves the root's layout params against
@@ -85,6 +85,9 @@
      * The getters map interface roles onto this layout: close is the share button, title is the
      * read label, subtitle is the date, header title is the contact name, content layout is the
      * contact wrapper, cancel is the file title and submit is the file size.
+     *
+     * The fields behind these roles are final, so each role keeps resolving to the view bound at
+     * construction however often the row is recycled.
      */
     @Override
     public ImageButton getCloseButton() {
